The band-clock check is covered by one test only. It sends an answer on the phone's minute and then one a minute behind, and expects a single clock setting. Nothing checks on its own that an answer on the phone's minute leaves the band's clock alone. Nothing checks that larger offsets, such as a band an hour ahead or a day behind, also get the phone's time back with the right weekday and checksum. Those cases should be covered, and the command filtering and clock-setting checks should be shared so each case stays short.

The clock test today does everything inline. It takes `now()`, formats the phone's minute with `minute(now)` and builds the weekday part as `String.format(" 00 %02x 00", …)`. It sends "29 07" with the phone's own minute and then "29 07" with the minute one earlier. Next it polls `sent` for commands starting with "c2", copying the list with `toArray` on every poll. Once it finds one, it asserts that there is exactly one and checks it field by field: the date in the first 20 characters, the weekday in field 8, and the XOR of fields 2 to 8 in field 9.

That covers one shape of answer, and it mixes two claims. The matching answer comes first, so a clock setting caused by it would at best show up as a second "c2", and only if it arrived before the poll stopped. Nothing states plainly that an answer on the phone's minute should write nothing. No case looks at offsets other than a single minute behind: a band clock ahead of the phone, or one that is a whole day behind and carries yesterday's weekday. A maintainer changing the comparison in the service could break any of these and the suite would not notice.

What I want is three more small cases alongside the existing one. An answer on the phone's minute must write no "c2" at all. An answer an hour ahead must write one "c2" carrying the phone's minute. An answer a day behind, with its own earlier weekday, must do the same, and in both the weekday byte must be the phone's and the checksum must hold. The existing test keeps its sequence and every assertion it makes now.

Copying the poll loop and the field checks into each case would quadruple a block that is already the longest part of the clock test. So I split it into three pieces. The first is an instance method `written(prefix)` that copies `sent` through `toArray` and keeps the commands starting with the prefix, in order. The second is a static `week(Calendar)` that gives the " 00 ww 00" part. The third is `assertClockSet(date, week)`, which waits up to the same 3000 ms for a "c2" and then runs the exact checks the test runs today. The two offset cases share a helper `clockAnswerOff(field, amount)`. It calls `start(true)`, takes `now()`, records the phone's date and weekday, moves the calendar by the given field and amount, answers with the moved minute and the moved weekday, and calls `assertClockSet`.

The sync test also filters `sent` by hand, with its own loop for "c4" commands. Using `written("c4")` there gives the same list in the same order and removes a second copy of the filtering. It also makes that read go through `toArray`, which is how the javadoc on `sent` says the list should be iterated. That javadoc currently credits "the clock test" with the `toArray` copy. Once the copy lives in `written`, the sentence has to name `written` instead, or it becomes false.

I considered leaving the poll lambda as it is, clearing and refilling a captured list, and only adding the new tests. But the new "nothing is written" case needs the same filtering inside a `waitFor` condition. A method that returns a fresh list each call fits a one-line lambda, `() -> written("c2").size() > 0`. With a captured list I would need a mutable holder in every test.

There is one small difference in `assertClockSet` compared with today. The old loop kept the list it built at the moment the condition became true. The new code waits and then calls `written("c2")` again to count. If the app managed to append a second "c2" in between, the old test would have passed with one, and the new one fails on two. That is stricter, not looser, which is what I want for a check called "exactly one setting".

The weekday comment in the current test describes the string as " 00 0d 00". No weekday from `DAY_OF_WEEK - 1` can reach 0x0d, because the value runs from 0 to 6. I give `week` a comment with a value it can actually produce. For a Wednesday that is " 00 03 00", whose characters at index 4 and 5 are "03". That is what `assertClockSet` compares with field 8.

Take an example. On 2024-03-13 at 13:05, a Wednesday, `minute(now)` is "18 03 0d 0d 05" and `week(now)` is " 00 03 00". In the hour-ahead case the answer sent is "29 07 18 03 0d 0e 05 00 03 00". The expected setting starts "c2 07 18 03 0d 0d 05", has "03" in field 8, and ends with the XOR of fields 2 to 8. In the day-behind case the moved calendar is Tuesday the 12th. The answer is "29 07 18 03 0c 0d 05 00 02 00", but the setting must still carry "0d" for the day and "03" in field 8, because the phone's date and weekday were recorded before the move. Before this change neither answer is sent by any test, so neither expectation is checked.

For the matching case the test sends "29 07" with the phone's minute and weekday and asserts that `waitFor` for a "c2" returns false within 3000 ms. That is the same window the setting cases allow. If the service were to answer a matching clock it would do so well inside that time, so a false result means something. The cost is that this one test always takes about three seconds. I accept that for a negative check. I don't assert on an empty list afterwards as well, because the `waitFor` result already says the same thing.

Timing matters around minute edges. All the new cases take their time from `now()`. That helper waits past second 59, so the minute computed in the test and the minute the service computes when the answer arrives should match. Moving by an hour or a day does not touch that margin, because only the answer is moved and the phone's minute is recorded first. Near midnight, an hour ahead rolls the date and the weekday in the answer. That is still an answer that differs from the phone, and the expected setting still uses the phone's own values, so the case holds at any hour.

The new tests rely on `start(true)` exactly as the existing clock test does, and on `band`, `minute`, `now` and `waitFor`, all already used in this file the same way. `waitFor` is passed an int millisecond count and a boolean lambda, as elsewhere. The helpers declare `throws Exception` so that whatever `waitFor` may throw passes through. No new imports are needed, since `List`, `ArrayList`, `Calendar` and the assertions are already imported. The service's own rule for when to set the clock is probably an exact comparison down to the minute, which is what the existing "off by a minute" test implies. The new cases only lean on that, and on the matching answer being left alone.

@@ -62,8 +62,7 @@
 	static final String MAC = "00:11:22:33:44:55";
 	/**
 	 * Synchronized so that the tests can poll it while the app appends to it; iterating a
-	 * synchronized list is not itself guarded, which is why the clock test copies it with toArray
-	 * first.
+	 * synchronized list is not itself guarded, which is why written copies it with toArray first.
 	 */
 	final List<String> sent = Collections.synchronizedList(new ArrayList<String>());
 	MainActivity main;
@@ -117,6 +116,18 @@
 	/** A notification from the band, "24 4C 18 …". */
 	void band(String hex) {
 		StartTest.fromBand(gatt, hex);
+	}
+
+	/** The commands written to the band so far that start with prefix, in the order written. */
+	List<String> written(String prefix) {
+		List<String> commands = new ArrayList<String>();
+		// Copies sent first, since the app may still be appending.
+		for (String command : sent.toArray(new String[0])) {
+			if (command.startsWith(prefix)) {
+				commands.add(command);
+			}
+		}
+		return commands;
 	}
 
 	/** Now, away from a minute's end, so that what the test and the app read falls in one minute. */
@@ -192,15 +203,9 @@
 		progress.add("771:" + windows.size());
 		assertTrue(waitFor(() -> states.size() == progress.size(), 5000));
 		assertEquals(progress, states);
-		List<String> c4 = new ArrayList<String>();
 		// Other commands share sent, so only the c4 requests are compared, in the order they were
 		// written.
-		for (String command : sent) {
-			if (command.startsWith("c4")) {
-				c4.add(command);
-			}
-		}
-		assertEquals(windows, c4);
+		assertEquals(windows, written("c4"));
 		List<String> rows = new ArrayList<String>();
 		for (Record r : RecordDao.getInstance(main, MAC).getRecords("date like ?", new String[] {"2024-03-14%"})) {
 			rows.add(r.getDate() + " " + r.getMode() + " " + r.getSteps());
@@ -269,27 +274,20 @@
 				c.get(Calendar.DATE), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
 	}
 
-	@Test
-	public void aClockAnswerOffByAMinuteSetsTheBandsClock() throws Exception {
-		start(true);
-		Calendar now = now();
-		// week is " 00 0d 00" with the weekday digits at index 4 and 5, which the assertion below
-		// compares with field 8.
-		String date = minute(now), week = String.format(" 00 %02x 00", now.get(Calendar.DAY_OF_WEEK) - 1);
-		band("29 07 " + date + week);
-		now.add(Calendar.MINUTE, -1);
-		band("29 07 " + minute(now) + week);
-		List<String> set = new ArrayList<String>();
-		assertTrue(waitFor(() -> {
-			set.clear();
-			// Copies sent on each poll, since the app may still be appending.
-			for (String command : sent.toArray(new String[0])) {
-				if (command.startsWith("c2")) {
-					set.add(command);
-				}
-			}
-			return set.size() > 0;
-		}, 3000));
+	static String week(Calendar c) {
+		// The weekday, 0 for Sunday through 6 for Saturday, between two zero bytes; a Wednesday
+		// gives " 00 03 00", its digits at index 4 and 5, which assertClockSet compares with
+		// field 8.
+		return String.format(" 00 %02x 00", c.get(Calendar.DAY_OF_WEEK) - 1);
+	}
+
+	/**
+	 * Waits up to 3 s for a clock setting and checks that exactly one was written, carrying date,
+	 * the weekday of week in field 8 and the XOR of fields 2 to 8 as its last byte.
+	 */
+	void assertClockSet(String date, String week) throws Exception {
+		assertTrue(waitFor(() -> written("c2").size() > 0, 3000));
+		List<String> set = written("c2");
 		assertEquals(1, set.size());
 		String[] fields = set.get(0).split(" ");
 		// "c2 07 " is 6 characters and five bytes with their spaces are 14, so the first 20
@@ -302,6 +300,51 @@
 			xor ^= Integer.parseInt(fields[i], 16);
 		}
 		assertEquals(xor, Integer.parseInt(fields[9], 16));
+	}
+
+	/**
+	 * Answers the clock query with the phone's time moved by amount in field and checks that the
+	 * band's clock is set once, back to the phone's minute and weekday.
+	 */
+	void clockAnswerOff(int field, int amount) throws Exception {
+		start(true);
+		Calendar now = now();
+		// Recorded before the move, since the setting must carry the phone's own time.
+		String date = minute(now), week = week(now);
+		now.add(field, amount);
+		// The answer carries its own weekday, as a band whose clock is off would.
+		band("29 07 " + minute(now) + week(now));
+		assertClockSet(date, week);
+	}
+
+	@Test
+	public void aClockAnswerOffByAMinuteSetsTheBandsClock() throws Exception {
+		start(true);
+		Calendar now = now();
+		String date = minute(now), week = week(now);
+		band("29 07 " + date + week);
+		now.add(Calendar.MINUTE, -1);
+		band("29 07 " + minute(now) + week);
+		assertClockSet(date, week);
+	}
+
+	@Test
+	public void aClockAnswerOnThePhonesMinuteLeavesTheBandsClock() throws Exception {
+		start(true);
+		Calendar now = now();
+		band("29 07 " + minute(now) + week(now));
+		// Nothing should come, so the whole 3 s that a setting is given pass before the check.
+		assertFalse(waitFor(() -> written("c2").size() > 0, 3000));
+	}
+
+	@Test
+	public void aClockAnswerAnHourAheadSetsTheBandsClockBack() throws Exception {
+		clockAnswerOff(Calendar.HOUR_OF_DAY, 1);
+	}
+
+	@Test
+	public void aClockAnswerADayBehindSetsTheBandsClock() throws Exception {
+		clockAnswerOff(Calendar.DATE, -1);
 	}
 
 	@Test
